When the speech engine fails to start, sharing audio stops silently after the "generating audio" message, and the user never learns it failed. When the engine has no voice for the requested locale, the audio is made in some other language and shared anyway. In both cases the user should see the existing "not possible to share audio" message and get no share chooser.

The init listener only checks for `TextToSpeech.ERROR`. Any other status goes on into synthesis, but there is no branch for the error status itself. The user has already been shown the long "generating audio for sharing" flashbar. After an init failure, nothing more happens: no chooser appears, and no error flashbar appears either. The progress listener is registered later inside the same branch, so its `onError` callbacks cannot cover this case. The second gap is `tts.setLanguage(locale)`, whose return value is thrown away. If the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine's default voice speaks the text. The user receives a file in a language they did not pick, with nothing to say so.

I could have let these cases run into synthesis and hoped the progress listener would report them. For an init failure, though, no utterance is ever queued, so no callback can fire. For a missing language the engine usually succeeds, just with the wrong voice, so `onError` would not fire either. The check has to happen where the outcome is known: an else branch on the init status, and a test on the `setLanguage` result before anything else happens. Both reuse `R.string.not_possible_to_share_audio` through `FlashBarHelper.showTopFlashbar`, the same text the error callbacks already show, so no new resource is needed. `onInit` is probably delivered on the main thread, so I call the flashbar directly there rather than wrapping it in `runOnUiThread` as the utterance callbacks do.

On a language failure I return straight out of `onInit`. That happens before the downloads folder is created, before the old `shared.mp3` is deleted and before the listener is registered. A previously generated file therefore stays in the cache untouched, which is harmless. The next successful run still deletes it first. I leave the engine alive and still held by the static `tts`, as today. The next call to `shareAudio` shuts it down anyway. The comment about only ERROR being rejected stays true, but I extend it to say that the rejected case now gets a message.

Here is what changes for a locale whose voice data is not installed. `setLanguage` returns -1 (`LANG_MISSING_DATA`). Today the speech rate is set, the file is synthesized in the default voice and the chooser opens. With the new lines the user sees the failure flashbar and no chooser opens. For an engine that reports status -1 (`ERROR`), today the user sees only the progress message. Now the failure flashbar follows it. For a supported locale, `setLanguage` returns 0, 1 or 2, and the flow is exactly as before: rate, cleanup, listener, synthesis, chooser.

A test should pin three things, most likely with a mocked engine. First, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both produce the failure message and never reach `synthesizeToFile`. Second, `LANG_COUNTRY_AVAILABLE` still synthesizes. Third, an `onInit(TextToSpeech.ERROR)` shows the failure message. The 4000-character limit branch is unaffected.

@@ -56,9 +56,17 @@
                 public void onInit(int status) {
 
                     // Only ERROR is rejected, so every other init status continues into synthesis.
+                    // A rejected engine gets the failure message instead of ending silently.
                     if (status != TextToSpeech.ERROR) {
 
-                        tts.setLanguage(locale);
+                        // A missing or unsupported voice would otherwise fall back to another
+                        // language and share audio the user did not ask for.
+                        int languageResult = tts.setLanguage(locale);
+                        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            FlashBarHelper.showTopFlashbar(activity, activity.getString(R.string.not_possible_to_share_audio));
+                            return;
+                        }
                         tts.setSpeechRate(speechRate);
 
                         String fileName = "shared.mp3";
@@ -152,6 +160,9 @@
                             tts.synthesizeToFile(wakeUpText, myHashRender, audioFile.getPath());
                         }
 
+                    } else {
+                        // The engine could not start, so no progress callback will ever report it.
+                        FlashBarHelper.showTopFlashbar(activity, activity.getString(R.string.not_possible_to_share_audio));
                     }
                 }
             });
